Picking a cover image freezes the link screen. When the picker returns, the chosen photo is decoded at full resolution, compressed and previewed on the UI thread, with no progress indicator. A large camera photo can stall the screen or run out of memory and crash the app, since only ordinary exceptions are caught. If the file cannot be read as an image, the failure is only logged and nothing changes on screen. Image processing should not block the screen, should show that it is in progress, and should tell the user when a picked image cannot be used.

Today onActivityResult does all the cover work inline. It takes the first Matisse path, decodes it with BitmapFactory.decodeFile at full size, writes a quality-50 copy through BitmapUtil.qualityCompress, recycles the full bitmap, decodes the copy again with inSampleSize 4 for the preview, and only then sets iv_img, picKey and picPath. All of this runs on the main thread inside a try that catches Exception and prints the stack trace.

That causes three problems. The first is the cost. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the JPEG encode that follows is also slow. Doing both on the UI thread makes the screen freeze right after the picker closes, and nothing tells the user that work is happening. The second is memory. When the decode fails for lack of memory it throws OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it and the process dies. The third is silence. decodeFile returns null for a file it cannot decode, qualityCompress then probably fails on the null bitmap, and the catch just logs. The user sees the old cover or an empty slot and gets no hint that the pick did not work.

The class already expects background image processing. imageResizeHandler is documented as "hide the progress box after image processing" and dismisses a progress dialog, but nothing ever sends it a message. The cover upload already follows the pattern I need: commitNews shows DialogUtils.showProgress("", mContext, "", false), hands a Runnable to HttpUtil.getInstance().getExecutorService(), and the runnable reports back only through Handlers that were built on the main thread. I will make cover processing work the same way and give imageResizeHandler a real job, rather than adding a second threading mechanism.

When the picker returns, onActivityResult will show the same progress dialog (skipped while finishing, as in commitNews), mark processing as started, and queue a new resizeImageRunnable with the path. The runnable does the same steps as before, with the same temp file name source, the same quality 50 and the same inSampleSize 4. It checks both decodes for null and catches OutOfMemoryError alongside Exception. On success it posts what = 1 with a small ResizeResult carrying the compressed File and the preview Bitmap, because a Message has only one obj slot. On any failure it posts what = 0.

imageResizeHandler clears the processing flag and closes the progress dialog. If the activity is finishing it stops there, so it does not touch views or open a dialog on a closing screen. On success it sets iv_img, picKey and picPath on the main thread. On failure it shows "图片处理失败，请重新选择" through DialogUtils.showMessage, which is how commitNews reports validation problems. The previous cover is kept on failure, just as the old code kept it when an exception fired before picKey and picPath were assigned.

For closing the dialog, I switch imageResizeHandler from disProgress(TAG) to the no-argument disProgress(). The dialog I now open is the same showProgress("", mContext, "", false) call that commitNews makes, and the save callbacks close that one with disProgress(). Pairing them the same way is the least risky choice. The TAG field comment says the image-resize handler passes TAG, so I narrow it to the OSS error handler, which still does.

I also keep the preview decode off the main thread. Decoding a quarter-size bitmap is cheaper but still real work, and doing it in the runnable lets the handler do nothing but assign values. One small behaviour change follows. Before, if the compressed file could not be decoded for the preview, setImageBitmap(null) ran and picPath was still set, so a cover the user could not see was accepted. Now that case is reported as a failure. That seems right, since the user should see the cover that will be uploaded.

I considered shrinking the decode by reading bounds first and picking a sample size before compressing. That would reduce memory, but it would also change the resolution of the uploaded cover, which the task does not ask for, and the server side may depend on it. Keeping the same full-size compress on a worker thread, with the OOM caught, fixes the freeze and the crash without changing what gets uploaded.

While processing is running, picPath still holds the previous cover, or null. The progress dialog is non-cancelable, so taps should not get through. The class already guards commitNews with isPublishing even though the upload has the same modal dialog, and I follow that belt-and-braces habit. A new isResizing flag makes commitNews show "图片处理中，请稍候" and return, so an old cover is never uploaded while a new one is being prepared. doPickPhoto returns early while the flag is set, so two runnables cannot race to assign picPath. The flag is written and read only on the main thread: it is set in onActivityResult and cleared in the handler.

Some comments become false and need fixing. The picPath field comment says it is written in onActivityResult, and the check in commitNews says picPath stays null until onActivityResult has compressed an image. Both will say the value comes from the handler after background compression. The comments inside the old onActivityResult body move with the code into the runnable and handler, and the "A failure here only logs" comment goes away because failures are now shown.

Two examples show the difference. For a large photo, the old code blocks the UI thread for the full decode and encode and may crash with OutOfMemoryError. The new code shows the progress dialog at once, keeps the screen responsive, and either fills the preview or shows the failure message, without crashing. For a picked path that decodeFile cannot read, the old code logs a stack trace and shows nothing. The new code gets null from the first decode, posts what = 0, and the user sees "图片处理失败，请重新选择" with the previous cover untouched.

A test should check four things. picPath and picKey are set only after the handler gets a success message. A what = 0 message leaves both unchanged and shows the failure text. commitNews refuses to submit while isResizing is true. A message that arrives after finish() does not touch iv_img. It should also cover an undecodable path, to confirm that the null check leads to the failure message and not to a logged exception.

@@ -138,7 +138,7 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Also passed to DialogUtils.disProgress as a tag by the image-resize and OSS error handlers.
+     * Also passed to DialogUtils.disProgress as a tag by the OSS error handler.
      */
     public static final String TAG = "CreateLrAct";
 
@@ -150,6 +150,13 @@
     private boolean isPublishing;
 
     /**
+     * True while a picked cover is being decoded and compressed in the background; set in
+     * onActivityResult and cleared by imageResizeHandler, both on the UI thread. While it is true
+     * commitNews refuses to submit and doPickPhoto does not open the picker again.
+     */
+    private boolean isResizing;
+
+    /**
      * Group number from the "gno" extra; commitNews refuses to submit while it is empty, and it is
      * sent with the saved message.
      */
@@ -158,7 +165,8 @@
     private GroupModel gp;
 
     /**
-     * Absolute path of the compressed cover written in onActivityResult; commitNews requires it to
+     * Absolute path of the compressed cover, set by imageResizeHandler once the background
+     * compression started in onActivityResult has succeeded; commitNews requires it to
      * be non-null, so a cover is mandatory.
      */
     private String picPath;
@@ -220,8 +228,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismisses the progress dialog registered under TAG.
-            DialogUtils.disProgress(TAG);
+            // Runs on the UI thread after resizeImageRunnable finishes; closes the progress dialog
+            // opened in onActivityResult.
+            isResizing = false;
+            DialogUtils.disProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == 1 && msg.obj instanceof ResizeResult) {
+                ResizeResult result = (ResizeResult) msg.obj;
+                iv_img.setImageBitmap(result.preview);
+                //文件名称
+                picKey = result.file.getName();
+                picPath = result.file.getAbsolutePath();
+            } else {
+                // picKey and picPath are left as they were, so a failed pick keeps the previous
+                // cover.
+                DialogUtils.showMessage(mContext, "图片处理失败，请重新选择");
+            }
         }
     };
 
@@ -356,6 +380,12 @@
             return;
         }
 
+        //图片仍在处理时，提示用户稍候
+        if (isResizing) {
+            DialogUtils.showMessage(mContext, "图片处理中，请稍候");
+            return;
+        }
+
         //如果群号为空，提示用户
         if (StringUtils.isEmpty(gno)) {
             // The checks run in order and the first one that fails shows its message and stops, so
@@ -372,7 +402,8 @@
 
         //图片不能为空
         if (picPath == null) {
-            // picPath stays null until onActivityResult has compressed a picked image.
+            // picPath stays null until imageResizeHandler has received a successfully compressed
+            // image.
             DialogUtils.showMessage(mContext, "请上传一张图片");
             return;
         }
@@ -580,6 +611,10 @@
 
     /*****************************************************图片选择相关 BEGIN *****************************************************/
     private void doPickPhoto() {
+        // A cover that is still being compressed must finish before another one is picked.
+        if (isResizing) {
+            return;
+        }
         RxPermissions mRxPermissions = new RxPermissions(this);
         // Below API 33 the camera and external-storage write permissions are requested; from API
         // 33 (Android 13) only READ_MEDIA_IMAGES is requested.
@@ -693,37 +728,83 @@
             if (list != null && list.size() > 0) {
                 // Only the first path is used, matching maxSelectable(1).
                 String path = list.get(0);
-                try {
-                    // The compressed copy goes to the app's temp directory under a generated photo
-                    // file name.
-                    File f = new File(FileUitl.getTempFilePath(mContext) + StringUtils.getPhotoFileName());
-                    Bitmap imTemp = BitmapFactory.decodeFile(path);
-                    // Writes the picked image at quality 50 into f; this copy, not the original,
-                    // is previewed and uploaded.
-                    BitmapUtil.qualityCompress(imTemp, f, 50);
-                    // The full-size bitmap is freed once the compressed file has been written.
-                    imTemp.recycle();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes a quarter of the width and height, so a 4000×3000
-                    // file previews as 1000×750, a sixteenth of the pixels; the uploaded file
-                    // stays at full size.
-                    options.inSampleSize = 4;//缩小4倍
-                    Bitmap bit = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                    iv_img.setImageBitmap(bit);
-                    //文件名称
-                    picKey = f.getName();
-                    // picKey and picPath are set only after compression and preview succeed, so an
-                    // exception above keeps the previous cover.
-                    picPath = f.getAbsolutePath();
-
-                } catch (Exception e) {
-                    // A failure here only logs, and the user sees no message.
-                    e.printStackTrace();
+                // Decoding and compressing a full-size photo is slow and memory heavy, so it runs
+                // on HttpUtil's executor behind a progress dialog; imageResizeHandler applies the
+                // result or reports the failure.
+                if (!this.isFinishing()) {
+                    DialogUtils.showProgress("", mContext, "", false);
                 }
-            }
-        }
-
+                isResizing = true;
+                HttpUtil.getInstance().getExecutorService().execute(new resizeImageRunnable(path));
+            }
+        }
+
+    }
+
+    /**
+     * Carries the compressed cover file and its preview from resizeImageRunnable to
+     * imageResizeHandler.
+     */
+    static class ResizeResult {
+        final File file;
+        final Bitmap preview;
+
+        ResizeResult(File file, Bitmap preview) {
+            this.file = file;
+            this.preview = preview;
+        }
+    }
+
+    //压缩选中的文章封面
+    class resizeImageRunnable implements Runnable {
+        String path;
+
+        public resizeImageRunnable(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Runs on HttpUtil's executor thread and reports only through imageResizeHandler:
+            // what 1 with a ResizeResult on success, what 0 on any failure.
+            try {
+                // The compressed copy goes to the app's temp directory under a generated photo
+                // file name.
+                File f = new File(FileUitl.getTempFilePath(mContext) + StringUtils.getPhotoFileName());
+                Bitmap imTemp = BitmapFactory.decodeFile(path);
+                if (imTemp == null) {
+                    // The picked file could not be decoded as an image.
+                    imageResizeHandler.obtainMessage(0).sendToTarget();
+                    return;
+                }
+                // Writes the picked image at quality 50 into f; this copy, not the original,
+                // is previewed and uploaded.
+                BitmapUtil.qualityCompress(imTemp, f, 50);
+                // The full-size bitmap is freed once the compressed file has been written.
+                imTemp.recycle();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 4 decodes a quarter of the width and height, so a 4000×3000
+                // file previews as 1000×750, a sixteenth of the pixels; the uploaded file
+                // stays at full size.
+                options.inSampleSize = 4;//缩小4倍
+                Bitmap bit = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (bit == null) {
+                    // The compressed copy cannot be shown, so it is not accepted as the cover.
+                    imageResizeHandler.obtainMessage(0).sendToTarget();
+                    return;
+                }
+                imageResizeHandler.obtainMessage(1, new ResizeResult(f, bit)).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageResizeHandler.obtainMessage(0).sendToTarget();
+            } catch (OutOfMemoryError e) {
+                // A very large photo can exhaust memory while decoding; report it instead of
+                // letting the error end the process.
+                e.printStackTrace();
+                imageResizeHandler.obtainMessage(0).sendToTarget();
+            }
+        }
     }
 
     /**
